Renaming or moving a launch configuration currently throws its target tasks back to the active debug context, as if it had been deleted. Tasks should stay with the renamed or moved configuration, whichever event arrives first, and it should be listed only once. Real deletions should behave as before.

The debug platform reports a rename as two events, one removal and one addition. launchConfigurationRemoved treats every removal as a deletion: each ITargetTask in the copied sequence gets the context named TTFMessages.ActiveDebugContextName. Nothing there asks whether the configuration still lives on under another name, so the user silently loses the assignment and has to restore it for each task.

The launch manager can answer that question during the removal callback: getMovedTo returns the new handle for a rename or move, and null for a plain deletion. I prefer this to remembering tasks between the two callbacks, which would need extra state and a guess about which events belong together. Since I don't want to depend on event order, the removal side must be able to create the new entry itself. The addition side then has to recognise that entry, because today it always constructs and adds a new one. Both can share one lookup that compares the launch configuration behind each entry. Comparing handles rather than names matters for a move that keeps the name, where the old and new entries briefly coexist.

Take "Flash A" renamed to "Flash B" with two tasks assigned. Under the present lines both tasks end up on the active debug context in either event order. Under the new ones both end up on "Flash B". If the removal comes first, the later addition finds the entry and still sends contextCreated, so listeners hear about it, only after the tasks have already moved. If "Flash A" is deleted, getMovedTo gives null and the tasks go to the active debug context as now. One side effect is that an addition event for a configuration already in the list no longer produces a second entry.

A test should pin down both event orders, a move that keeps the name, and a plain deletion, checking the tasks' context, a single entry for the new handle, and one contextCreated call. Whether any listener reacts badly to a task pointing at an entry it has not yet been told about still has to be checked.

@@ -225,10 +225,16 @@
 	 * @see org.eclipse.debug.core.ILaunchConfigurationListener#launchConfigurationRemoved(org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	public void launchConfigurationRemoved(ILaunchConfiguration launch) {
-		// Order matters. Tasks move to the active debug context first, then listeners hear
+		// Order matters. Tasks move to their new context first, then listeners hear
 		// contextDeleted while the entry still exists, and only then is it removed.
 		IRunConfiguration context = getExecutionContext(launch.getName());
 		if (context == null) return;
+
+		// A rename or move is reported as a removal too. Tasks then follow the launch
+		// configuration; after a real deletion they fall back to the active debug context.
+		ILaunchConfiguration movedTo = getLaunchManager().getMovedTo(launch);
+		IRunConfiguration newContext = (movedTo != null) ? findOrAddContext(movedTo)
+			: getExecutionContext(TTFMessages.ActiveDebugContextName);
 
 		// Reset the association of all tasks in the manager using this context.
 		Sequence<?> tasks = (Sequence<?>) ((IAdaptable)context).getAdapter(Sequence.class);
@@ -241,7 +247,7 @@
 			for (Object taskObject : copyofTasks) {
 					if (taskObject instanceof ITargetTask) {
 						ITargetTask targetTask = (ITargetTask) taskObject; 
-						targetTask.setRunConfiguration(getExecutionContext(TTFMessages.ActiveDebugContextName));
+						targetTask.setRunConfiguration(newContext);
 					}
 			}
 		}
@@ -252,15 +258,27 @@
 		}
 		removeExecutionContext(launch.getName());
 	}
+
+	/**
+	 * Returns the entry backed by the given launch configuration, adding one if there is none.
+	 */
+	private RunConfiguration findOrAddContext(ILaunchConfiguration launch) {
+		for (int i=0;i<fRunConfigs.size();i++) {
+			RunConfiguration curr = (RunConfiguration)fRunConfigs.get(i);
+			if (launch.equals(((IAdaptable)curr).getAdapter(ILaunchConfiguration.class))) return curr;
+		}
+		RunConfiguration context = new RunConfiguration(launch.getName(), "LaunchConfiguration", launch); //$NON-NLS-1$
+		fRunConfigs.add(context);
+		return context;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.ILaunchConfigurationListener#launchConfigurationAdded(org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	public void launchConfigurationAdded(ILaunchConfiguration launch) {
-		// Unlike addUnique, this adds the configuration without any duplicate check.
-		RunConfiguration context = new RunConfiguration(launch.getName(), "LaunchConfiguration", launch); //$NON-NLS-1$
+		// The entry already exists if the removal event of a rename came first.
 		boolean bLoad = fRunConfigs.size() == 0;
-		fRunConfigs.add(context);
+		RunConfiguration context = findOrAddContext(launch);
 		if (bLoad) {
 			loadConfigurations();
 		}
